Backing out of the recording gain dialog tells the caller nothing, although its callback interface already offers a cancel event. Leaving the dialog without confirming should trigger that event once, so a screen can react when no gain was chosen. Confirming should still report only the value.

OnDialogClick declares two outcomes, onConfirm(int value) and onCancel(). The class description covers only the first: confirming closes the dialog and passes the bar's position on. Nothing it describes leads to onCancel, and the fragment does not react to the platform's cancel event, so an implementer has to write a method that never runs. RecordPenMoreActivity sets such a callback on its gain dialog, so whatever it does on cancel starts to take effect. Its body is probably empty or harmless, but that still has to be checked.

DialogFragment already has a hook for this, onCancel(DialogInterface), which the framework calls when the user backs out of the dialog. Overriding it is better than using onDismiss, because onDismiss also runs after a confirmed choice and would need a flag to tell the two apart. Setting a cancel listener on the AlertDialog itself is no alternative, since DialogFragment takes over that listener for its own use. A separate cancel button would need a layout change that this need does not justify.

Take a bar standing at 12. If the user presses back today, the dialog closes and the callback hears nothing. With the override, onCancel() arrives once and carries no value. If the user confirms at 12, onConfirm(12) arrives as before and onCancel() stays silent, because a plain dismiss() does not raise the cancel event. The callback can be unset, since it is only a field filled by setOnDialogClick, so the override returns quietly when it is null. It calls super first to keep the framework's own handling.

The two interface methods also deserve a short description each, because the difference between cancelling and closing from code is easy to miss. A test should show the dialog with a recording callback, cancel it and expect exactly one onCancel and no onConfirm. It should then confirm and expect the reverse, and finally cancel with no callback set and expect no exception.

@@ -2,12 +2,14 @@
  * Dialog fragment for picking a recording gain with a seek bar. Callers set the title, text,
  * starting progress and callback before the dialog is created. onCreateDialog reads them once to
  * fill the inflated layout and keeps the value label in step with the bar. On confirm it closes
- * the dialog and passes the bar's current position to OnDialogClick.onConfirm.
+ * the dialog and passes the bar's current position to OnDialogClick.onConfirm. Backing out of the
+ * dialog calls OnDialogClick.onCancel instead.
  */
 package com.selviro.suoaiheadset.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.SeekBar;
@@ -102,8 +104,21 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Runs when the user backs out of the dialog. A plain dismiss() does not come through here, so
+     * a confirmed gain is not reported as cancelled too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogClick == null) return;
+        onDialogClick.onCancel();
+    }
+
     public interface OnDialogClick {
+        /** The user confirmed; value is the bar's position. */
         void onConfirm(int value);
+        /** The user left without confirming; not called when code dismisses the dialog. */
         void onCancel();
     }
     public void setTitle(String title) {
